If the payment terminal's first personalization breaks off with an exception instead of reporting an error, it keeps looking in progress, which can hold up card payments. An aborted run must show as failed, while the exception is still handled as before and a later attempt stays possible.

At present, initializePaymentApi collects paymentApiRepository.init() and emits it.type into _registrationFlow for every item. That works as long as the repository reports its own failures as items. If the flow throws, collect ends at once and nothing more is emitted, so the replaying flow keeps the last progress type. registrationInProgress is derived from that flow, so it probably stays true until another run replaces the value. HomePagerFragment and TransactionNewFragment both branch on isRegistrationInProgress(), the latter for card payments, so a dead run can affect what the user is able to do.

I want the failure translated where the repository flow is consumed, using the catch operator between init() and collect. It emits ERROR and then rethrows the same exception. Swallowing it would hide it from whatever launchSafe does with failures, which I expect is some general reporting. A try/catch around the whole collect would also intercept exceptions thrown while an item is being handled. By then that item's type has already been emitted, and those failures are a different matter. The catch operator only sees upstream failures, and it does not treat cancellation of the collecting coroutine as one.

Take a flow that emits START and REGISTRATION and then throws an IOException. Today the replayed value remains REGISTRATION; with the change, observers get START, REGISTRATION and ERROR, and the IOException still leaves the collect call. A flow that emits START and then COMPLETE gives the same two values as before, since the catch block never runs.

The ERROR emitted here does not pass through the collect block, so this path does not set the stored flag. I want that, because an aborted run says nothing final about the terminal and a later call should be able to try again. The header comment says most errors set the flag, so it should mention this case. A test should use a repository flow that throws after REGISTRATION, then check that the last replayed value is ERROR, that isRegistrationInProgress() is false and that the flag is not updated.

@@ -4,7 +4,9 @@
  * stored flag, then collects the repository's init flow and re-emits each progress type into a
  * replaying shared flow. registrationInProgress turns that flow into a boolean. A collector
  * started at construction resets the replayed value to null two seconds after COMPLETE. The stored
- * flag is set on COMPLETE and on most errors, so later calls skip personalization.
+ * flag is set on COMPLETE and on most errors, so later calls skip personalization. If the init flow
+ * throws instead of reporting an error, ERROR is emitted as well, but the flag stays unset and a
+ * later call can try again.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.slf4j.Logger
@@ -97,7 +100,15 @@
             }
 
             log.debug(getLogMarker(), "Starting first personalization")
-            paymentApiRepository.init().collect {
+            paymentApiRepository.init()
+                .catch { exception ->
+                    // Without a final type the last progress type would stay replayed and the run
+                    // would look in progress forever. The exception is rethrown so that it is still
+                    // handled by launchSafe.
+                    _registrationFlow.emit(PaymentInitializationProgressType.ERROR)
+                    throw exception
+                }
+                .collect {
                 // Every type is emitted before it is handled, so observers also see ERROR and
                 // COMPLETE.
                 _registrationFlow.emit(it.type)
